The split-details pager for multiple runners is meant to remember which page the user was on, but the stored PAGE_POSITION_SCROLL value follows every scroll frame rather than the page the user actually lands on. While a finger drags back toward an earlier page, that earlier page is written even if the user then lets go and stays put. The pager's own scroll dispatches, such as the one at first layout, can also overwrite a saved page. The stored value should change only when a page really becomes the current one.

Today the listener does all its work in onPageScrolled. On every call it fetches or creates the shared encrypted preferences and puts the position argument under PAGE_POSITION_SCROLL with apply(). onPageSelected and onPageScrollStateChanged are empty, and the javadoc above them says so: only onPageScrolled writes the position.

The trouble is what the position argument of onPageScrolled means. It is not the selected page. It is the index of the leftmost page visible while the pager moves, and positionOffset says how far the next page has slid in. A drag from page 3 back toward page 2 reports position 2 from the first pixel, with an offset just under 1, so 2 is stored while page 3 is still the one on screen. If the user lets go and the pager snaps back, a final onPageScrolled(3, 0, 0) restores the right value. If the activity is paused or killed during the drag, 2 stays stored even though the user never left page 3. A drag forward from 2 to 3 has a similar gap: position 2 is written until the settle frame arrives. So the stored value is correct only after the pager comes to rest, and can be wrong at moments in between.

There is a second path. ViewPager probably dispatches onPageScrolled on its first layout for whatever page is current at that moment, which is usually 0 before any saved page is applied. Because the listener stores any position it is given, that dispatch can overwrite a page remembered from an earlier visit. The activity registers this listener straight on viewPagerSplits with addOnPageChangeListener, so it gets every one of those dispatches. The exact ordering against the activity's own restore still has to be checked, but the listener should not rely on it.

onPageSelected is the callback that reports the page the user ends up on. When a drag or fling commits to a new page, it carries the destination index, and it also fires for setCurrentItem. It does not fire when a drag is abandoned and the pager snaps back, and that is correct, because the current page has not changed. So I move the storing into onPageSelected and make onPageScrolled a no-op. With that, the drag from 3 toward 2 that is released early writes nothing, and 3 stays stored. A completed swipe from 3 to 2 writes 2 once, when the pager commits to page 2. A first-layout onPageScrolled(0, 0, 0) no longer touches the stored value.

I also looked at keeping onPageScrolled and storing only when positionOffset is 0. That still writes on the first-layout dispatch, and it depends on the settle frame always arriving, so it fixes only half the problem. Storing on onPageScrollStateChanged at idle is no better, because that callback gets no page index and the listener holds only the activity, not the pager. onPageSelected already has the index it needs.

The body of the old onPageScrolled goes unchanged into a private savePagePosition(int) method, which onPageSelected calls. The lazy creation of PrefUtils.sharedPreferences, the caching of the master-key alias in MarathonApplication.appToken, the file name taken from the package, the key and value encryption schemes, the key name and the apply() write all stay exactly as they are. So the stored format that CompareToggleListener and the rest of the app read and remove does not change. Only the moment of writing changes. The sneakyThrow rethrow stays too. The comment in the catch block said failures come through the pager's scroll dispatch; they now come through page selection, so I fix that wording.

Several comments become false and need new text. The file header says the current page is saved, and I make it say the page the pager settles on. The class javadoc says the index is stored on every call of onPageScrolled. The javadoc above the old empty callbacks says only onPageScrolled writes. I replace these with comments on onPageScrolled and onPageScrollStateChanged that explain why nothing is stored there, and I move the "lazily creates" note so it sits on the new method.

There are some edge cases. A pager that never changes page produces no write, so a previously stored value stays in place, which is the point. Calling setCurrentItem with the page already current does not trigger a selection, so there is no redundant write. Changes to the adapter's data that move the current item go through the same selection dispatch and are recorded. A side effect is that an encrypted preference write happens once per page change instead of on every animation frame. A caller would not notice this except as less work.

A test should drive a ViewPager with a few pages and check several cases. After setCurrentItem(2) the stored value is 2. Calling onPageScrolled(1, 0.5f, 100) directly leaves it at 2. A fresh listener receiving onPageScrolled(0, 0f, 0) does not overwrite a stored 3. onPageSelected(1) stores 1 in the same preferences that CompareToggleListener clears.

@@ -1,5 +1,5 @@
 /*
- * Saves the current page of the multi-runner split-details pager into the app's shared encrypted
+ * Saves the page the multi-runner split-details pager settles on into the app's shared encrypted
  * preferences, and creates those preferences on first use if PrefUtils has not already done so.
  * The master-key alias is cached in MarathonApplication.appToken and the preferences in
  * PrefUtils.sharedPreferences, both static state shared with the rest of the app.
@@ -22,17 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the pager's page index under PAGE_POSITION_SCROLL on every call of onPageScrolled.
+ * Stores the pager's page index under PAGE_POSITION_SCROLL whenever a page becomes selected.
  */
 public final class ScrollPositionListener implements ViewPager.OnPageChangeListener {
     public final TrackingSplitDetailsMultipleRunnersActivity activity;
 
+    /**
+     * Scroll callbacks arrive on every frame of a drag or settle, and on layout, and report the
+     * leftmost visible page rather than the current one, so nothing is stored here.
+     */
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    /**
+     * Reports the page the pager commits to, from a swipe or from setCurrentItem; an abandoned
+     * drag that snaps back is not reported, so the stored page stays as it was.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        savePagePosition(position);
+    }
+
+    // Lazily creates the shared encrypted preferences before storing the page position
+    private void savePagePosition(int position) {
         try {
             Context context = activity;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Lazily creates the shared encrypted preferences before storing the page position
             SharedPreferences preferences = PrefUtils.sharedPreferences;
             if (preferences == null) {
                 String packageName = context.getPackageName();
@@ -53,18 +68,16 @@
             // apply writes in the background and reports no failure.
             preferences.edit().putInt("PAGE_POSITION_SCROLL", position).apply();
         } catch (Throwable thrown) {
-            // Keystore and I/O exceptions from creating the preferences leave this callback
-            // unchecked and unwrapped, through the pager's scroll dispatch.
+            // Keystore and I/O exceptions from creating the preferences leave onPageSelected
+            // unchecked and unwrapped, through the pager's page-change dispatch.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * The other two callbacks do nothing, so only onPageScrolled writes the position.
+     * Drag and settle state changes carry no page index, so only onPageSelected writes the
+     * position.
      */
-    @Override
-    public void onPageSelected(int position) {}
-
     @Override
     public void onPageScrollStateChanged(int state) {}
 
